The unlock popup can only be filled once. The constructor shows it and sets the title, the remaining count or the price, and the diamond balance. After that the values cannot be changed. A caller whose count, price or balance changes while the popup is open has to build and show a second window. The constructor also puts the window on screen before any text or visibility is set. I want a way to refresh an open popup with new type, price, count and diamond values. Every refresh should look exactly like a freshly built popup with those values. A new popup should appear already filled in.

Today all the work happens in `initView`. It inflates the layout, starts the enter animation, sets the size and focus flags, and calls `showAtLocation` right away. Only after that does it look up the child views and fill them from `type`, `price`, `count` and `diamond`. The existing comment says so: the text and visibility changes apply to a popup that is already visible. Nothing after the constructor can touch those views with new values. The only public methods besides the filler getters and the filler methods that set their values are `setListener`.

So if a caller's numbers change while the popup is open, there is only one option: dismiss it and build another `YKDEntomotomistSumlessWiondow`. That runs the enter animation again. If the caller forgets to dismiss, it stacks a second full-screen window over the first. I want to add a public refresh method that takes the same four values as the constructor and fills the same views again. Users need to call it by name, so I call it `refreshContent`.

The obvious approach is to pull the filling code into its own method. I call it `bindContent`. The constructor and `refreshContent` both go through it. The catch is that the present filling code assumes it runs exactly once on a freshly inflated layout. Run a second time, it would leave state behind from the first pass in several places.

The first leftover is the type text. For "wx" and "qq" it sets `title_tv` and `sy_tv`. For any other type it keeps "the text from the layout". Once a "wx" pass has run, "the layout text" is gone. The second leftover is `pay_tv`. In the price branch, when `shenhe` is not 1, its text is never set, and the pay click handler routes on that label. The `count > 10000` branch sets `pay_tv` to GONE, and nothing ever sets it back. The third is `num_layout`. The count branch never makes it visible; it relies on the inflated default. The price branch hides it. The fourth is `cz_tv`. It gets its recharge click handler only in the price branch.

To handle this, I capture what the layout itself shows before the first bind. That means the title text, the `sy_tv` text, the `pay_tv` text and visibility, and the `num_layout` visibility, each stored in a new field. Every bind starts by putting those back and then applies the same rules as today.

On the first bind, restoring the defaults is a no-op, so a new popup gets exactly the values it gets today. I deliberately restore `num_layout` and `pay_tv` to their inflated visibilities rather than forcing VISIBLE. Forcing VISIBLE would change the first bind if the layout starts them hidden, and I do not want that.

For `cz_tv` I use a boolean field that records whether this class attached the recharge handler. When a count-branch bind follows a price-branch bind, it clears the handler and resets the flag. I avoid clearing whenever the view reports any listener, because something else may have attached one, and on a first bind the count branch must leave `cz_tv` alone just as it does now. The handler needs a `Context` outside `initView`, so I keep the constructor's context in a field. The `pay_tv` click handler keeps using the parameter it captures today.

The membership lookup stays as it is. It reads `is_member` through `YKDAppTools.read` and treats only "1" as a member. It moves into `bindContent` unchanged, so each refresh simply reads it again. What the lookup decides, the membership label on `pay_tv` in the price branch, stays the same.

I also reorder the constructor path. The window now appears only after the views are looked up, the defaults captured, the content bound and the three click handlers attached. The enter animation is still started on `contentView` before the window is shown, as it is today. The -0 offset and `Gravity.BOTTOM` stay. The class comment and the constructor comment currently claim the window is shown first. I rewrite both so they say it is filled, then shown, and that the refresh method exists. The "Any other type keeps the text from the layout" comment becomes "shows", because after a refresh the text is restored rather than kept.

One example, under today's code: build with type "wx", count 20000 and diamond "30". You get the title "解锁微信需消耗", `num_tv` "无限", `pay_tv` GONE, `price_layout` and `sy_layout` GONE, and "钻石余额：30". If the count drops to 0 and the price is "20", the only option is a second window.

Under the new code, `refreshContent("wx", "20", 0, "30")` on the open popup gives this. `pay_tv` gets its layout visibility back, and its text is the layout text, or the membership label when `is_member` is "1". `price_layout` and `sy_layout` become VISIBLE, `num_layout` is GONE, and `price_tv` reads "20". `cz_tv` opens the recharge activity and dismisses. Without the visibility reset, `pay_tv` would have stayed GONE, and a price-only popup would hide its pay button.

A second example runs the other way. Build with type "qq", count 0 and price "15". Then call `refreshContent("other", "15", 3, "8")`. The title and `sy_tv` go back to the layout text instead of staying on the QQ strings. `num_layout` returns to its inflated visibility and `num_tv` shows "3次". `pay_tv` gets the membership label. `price_layout` and `sy_layout` are hidden. `cz_tv` no longer starts the recharge activity, which matches a fresh popup built with count 3, where `cz_tv` never gets that handler. The balance reads "钻石余额：8".

There are some edge cases. `refreshContent` only updates views. It does not show a dismissed popup again, and calling it on a dismissed one is harmless. `type` must still be non-null. With a null `type`, the constructor still throws, but now it throws before the window is shown instead of leaving a half-filled window on screen. That seems strictly better. `qq_tv`, `close_iv` and `pay_tv` keep their handlers across refreshes, because those are attached once in `initView`. The `pay_tv` handler reads the current label on each tap, so it follows whatever the last bind set. `price_tv` is only written in the price branch. In the count branch its layout is hidden, so a stale price is never seen. `setListener` and the filler getters are untouched.

A test should pin down several things. A freshly built popup must match today's visible state for count 5, count 20000 and count 0. A refresh from 20000 to 0 must bring `pay_tv` back to its layout visibility. A refresh from "wx" to an unknown type must restore the layout title. A refresh from the price branch to a positive count must leave `cz_tv` without the recharge handler.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a full-screen popup that asks the user to spend something to unlock
- * a WeChat or QQ contact, chosen by type. The constructor does all the work. It inflates and shows
- * the window, looks up the child views, and then picks one of two layouts: a remaining-count
- * layout when count is above zero, or a price layout otherwise. Button taps start other activities
- * and dismiss the window. qq_tv taps go to a listener that callers attach later with setListener.
+ * a WeChat or QQ contact, chosen by type. The constructor does all the work. It inflates the
+ * window, looks up the child views, fills them, and only then shows it. The filling picks one of
+ * two layouts: a remaining-count layout when count is above zero, or a price layout otherwise.
+ * refreshContent fills the same views again with new values while the window stays open. Button
+ * taps start other activities and dismiss the window. qq_tv taps go to a listener that callers
+ * attach later with setListener.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -54,6 +56,27 @@
     ImageView close_iv;
 
     /**
+     * The context given to the constructor. The cz_tv handler attached by bindContent uses it.
+     */
+    Context context;
+
+    /**
+     * What the inflated layout shows before the first bind. Each bind puts these back first, so a
+     * refresh ends up exactly like a freshly built popup with the same values.
+     */
+    CharSequence defaultTitleText,
+            defaultSyText,
+            defaultPayText;
+
+    int defaultPayVisibility,
+            defaultNumVisibility;
+
+    /**
+     * True while cz_tv carries the recharge handler that the price branch attaches.
+     */
+    boolean rechargeBound;
+
+    /**
      * Receives qq_tv taps with the value 1. It is assigned only through setListener, never by the
      * constructor.
      */
@@ -61,8 +84,8 @@
 
 
     /**
-     * The popup is already on screen when the constructor returns. type must be non-null because
-     * initView calls equals on it.
+     * The popup is already on screen, with every view filled in, when the constructor returns. type
+     * must be non-null because bindContent calls equals on it.
      */
     public YKDEntomotomistSumlessWiondow(Context context, View view, String type, String price, int count, String diamond) {
         super(context);
@@ -70,6 +93,8 @@
     }
 
     void initView(Context context, View view, String type, String price,int count,String diamond) {
+
+        this.context = context;
 
         View contentView = View.inflate(context, R.layout.ykd_cut_expedience_mariolatrous_skiillnonumpopwiondow, null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ykd_convincing_hypophysectomize_ins);
@@ -85,10 +110,6 @@
         this.setOutsideTouchable(true);
         //点back键和其他地方使其消失
         this.setBackgroundDrawable(new BitmapDrawable());
-        // The window is shown before its child views are looked up and filled, so the text and
-        // visibility changes below apply to a popup that is already visible. An offset of -0
-        // equals 0.
-        this.showAtLocation(view, Gravity.BOTTOM, 0, -0);
 
         pop_layout = contentView.findViewById(R.id.pop_layout);
 
@@ -107,61 +128,16 @@
         price_tv = contentView.findViewById(R.id.price_tv);
         cz_tv = contentView.findViewById(R.id.cz_tv);
 
-        // Only the exact stored string "1" sets shenhe to 1. A null or any other value leaves it
-        // at 0.
-        String shenhebao = YKDAppTools.read(AppContext.applicationContext, "is_member");
-        int shenhe = 0;
-        if (Objects.equals(shenhebao, "1")) {
-            shenhe = 1;
-        }
-        // Only "wx" and "qq" replace the title and count label. Any other type keeps the text from
-        // the layout.
-        if (type.equals("wx")) {
-            title_tv.setText("解锁微信需消耗");
-            sy_tv.setText("剩余解锁微信次数：");
-        }else if (type.equals("qq")) {
-            title_tv.setText("解锁QQ需消耗");
-            sy_tv.setText("剩余解锁QQ次数：");
-        }
-
-        // Example: count 5 hides the price and remaining rows, shows "5次" and sets the membership
-        // label on pay_tv. Count 20000 shows the unlimited label and hides pay_tv. Count 0 or
-        // below takes the price branch.
-        if (count>0){
-            price_layout.setVisibility(View.GONE);
-            sy_layout.setVisibility(View.GONE);
-            if(count > 10000) {
-                num_tv.setText("无限");
-                pay_tv.setVisibility(View.GONE);
-            }else {
-                num_tv.setText(count + "次");
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-            }
-        }else {
-            // When shenhe is not 1, pay_tv keeps its layout text, and that text decides where its
-            // tap goes.
-            if (shenhe==1){
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-            }
-            price_layout.setVisibility(View.VISIBLE);
-            sy_layout.setVisibility(View.VISIBLE);
-            num_layout.setVisibility(View.GONE);
-            price_tv.setText(price);
-
-            // This handler is attached only in the price branch, so with a positive count cz_tv
-            // gets no click handler from this class.
-            cz_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, YKDNovateScleromaActivity.class));
-                    dismiss();
-                }
-            });
-        }
-
         tishi_tv = contentView.findViewById(R.id.tishi_tv);
-        tishi_tv.setText("钻石余额："+diamond);
-        tishi_tv.setVisibility(View.VISIBLE);
+
+        // Remember what the layout itself shows before anything is written into it.
+        defaultTitleText = title_tv.getText();
+        defaultSyText = sy_tv.getText();
+        defaultPayText = pay_tv.getText();
+        defaultPayVisibility = pay_tv.getVisibility();
+        defaultNumVisibility = num_layout.getVisibility();
+
+        bindContent(type, price, count, diamond);
 
         //支付
         pay_tv.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +173,92 @@
             }
         });
 
+        // The window is shown only after its views are filled and its handlers attached. An
+        // offset of -0 equals 0.
+        this.showAtLocation(view, Gravity.BOTTOM, 0, -0);
+    }
+
+    /**
+     * Puts new values into a popup that already exists, so a caller can show a changed price,
+     * remaining count or diamond balance without building another window. It does not show a
+     * dismissed popup again. type must be non-null, as in the constructor.
+     */
+    public void refreshContent(String type, String price, int count, String diamond) {
+        bindContent(type, price, count, diamond);
+    }
+
+    /**
+     * Fills every view that depends on type, price, count and diamond. Each call first puts back
+     * what the layout itself showed, so the result does not depend on earlier calls.
+     */
+    void bindContent(String type, String price, int count, String diamond) {
+        // Only the exact stored string "1" sets shenhe to 1. A null or any other value leaves it
+        // at 0.
+        String shenhebao = YKDAppTools.read(AppContext.applicationContext, "is_member");
+        int shenhe = 0;
+        if (Objects.equals(shenhebao, "1")) {
+            shenhe = 1;
+        }
+        // Only "wx" and "qq" replace the title and count label. Any other type shows the text from
+        // the layout.
+        title_tv.setText(defaultTitleText);
+        sy_tv.setText(defaultSyText);
+        if (type.equals("wx")) {
+            title_tv.setText("解锁微信需消耗");
+            sy_tv.setText("剩余解锁微信次数：");
+        }else if (type.equals("qq")) {
+            title_tv.setText("解锁QQ需消耗");
+            sy_tv.setText("剩余解锁QQ次数：");
+        }
+
+        pay_tv.setText(defaultPayText);
+        pay_tv.setVisibility(defaultPayVisibility);
+
+        // Example: count 5 hides the price and remaining rows, shows "5次" and sets the membership
+        // label on pay_tv. Count 20000 shows the unlimited label and hides pay_tv. Count 0 or
+        // below takes the price branch.
+        if (count>0){
+            price_layout.setVisibility(View.GONE);
+            sy_layout.setVisibility(View.GONE);
+            num_layout.setVisibility(defaultNumVisibility);
+            // With a positive count cz_tv gets no recharge handler, so one left by an earlier
+            // price-branch bind is taken off again.
+            if (rechargeBound) {
+                cz_tv.setOnClickListener(null);
+                rechargeBound = false;
+            }
+            if(count > 10000) {
+                num_tv.setText("无限");
+                pay_tv.setVisibility(View.GONE);
+            }else {
+                num_tv.setText(count + "次");
+                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+            }
+        }else {
+            // When shenhe is not 1, pay_tv keeps its layout text, and that text decides where its
+            // tap goes.
+            if (shenhe==1){
+                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+            }
+            price_layout.setVisibility(View.VISIBLE);
+            sy_layout.setVisibility(View.VISIBLE);
+            num_layout.setVisibility(View.GONE);
+            price_tv.setText(price);
+
+            // This handler is attached only in the price branch, so with a positive count cz_tv
+            // gets no click handler from this class.
+            cz_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, YKDNovateScleromaActivity.class));
+                    dismiss();
+                }
+            });
+            rechargeBound = true;
+        }
+
+        tishi_tv.setText("钻石余额："+diamond);
+        tishi_tv.setVisibility(View.VISIBLE);
     }
 
     /**
